Reading the archive date of a user table record is fragile. The ArchiveDate getter assumes the COM property always comes back as a Double and casts it blindly. A record that was never archived, or a value delivered as another numeric type, makes the getter throw a ClassCastException or fail further down in the conversion. Callers also have no clean way to ask whether a record carries an archive date at all. We want an unset archive date to read as null, any numeric value to convert normally, and a simple way to check whether the date is present first.

Today getArchiveDate fetches the ArchiveDate property through Dispatch.get, takes result.getDate() and casts it straight to Double before handing it to ConvertUtil.Double2Date. The comment above that cast already admits that any other runtime type throws a ClassCastException. Nothing checks for an absent value. If the Variant yields null, the cast succeeds, and null then goes into Double2Date. What that does with null still has to be checked, but a conversion from a number to a date probably fails on it.

Archive dates are used only for archiving functions, so most user table records never have one. This is the normal case for this property, not a corner case. A caller that wants to show or copy the archive date of an ordinary record has no safe way to do it. It would have to wrap the getter in a catch for runtime exceptions, and that would also hide real failures from the COM layer.

I want two things. Reading an unset archive date should give null instead of an exception. And callers should be able to ask whether the date is present without converting it. Both depend on the same question: does the Variant hold a number? So I put that decision in one private helper, toArchiveDateValue, which takes the Variant and returns a Double or null. getArchiveDate returns null when the helper returns null and otherwise converts as before. A new public hasArchiveDate reads the property and reports whether the helper found a value.

The helper is generous about numeric types. A Double is returned as it is. Any other Number is widened through doubleValue into a Double. Everything else, including null, gives null. I assign getDate() to an Object first and test it with instanceof. That works whether getDate is declared to return Object or Double, since the existing cast to Double compiles against it. It is also safe if it returns a primitive, which autoboxes. It cannot return java.util.Date, because the current cast would not compile then.

I could have kept the cast and wrapped it in a try/catch for ClassCastException. That would cover the wrong-type case but not null, and it uses an exception as a type test when instanceof says it directly. I could also have read the raw value in both public methods separately, but then hasArchiveDate and getArchiveDate could drift apart on what "present" means. Sharing the helper keeps them consistent.

Some cases stay exactly as they are. When the property returns a Double such as 40000.0, the old code casts it and calls Double2Date(40000.0). The new code returns that same Double from the helper and makes the same call, so the result is identical. If the value arrives as an Integer 40000, the old code throws a ClassCastException at the cast. The new code widens it to 40000.0 and converts it like the Double. If the value is null, the old code passes null into Double2Date. The new code returns null from getArchiveDate without calling the converter, and hasArchiveDate returns false.

One edge I deliberately do not interpret is zero. A COM date of 0.0 may well mean "unset" at the business level. But nothing in this class says so, and treating 0.0 as absent would change what getArchiveDate returns for existing records. So 0.0 still counts as present and converts exactly as it does today. setArchiveDate is untouched. It still writes through ConvertUtil.Date2DoubleObject, and its comment about the reverse conversion remains accurate. The old inline comment in getArchiveDate about the ClassCastException becomes false, so I replace it with one that describes the null handling. The class comment also gains a sentence on how an unset archive date is read.

hasArchiveDate goes only on this class for now. UserTables probably hands records out as IUserTable, which would mean interface holders need a cast to reach the new method until IUserTable declares it. That interface change belongs alongside this one but lives in another file. Each call to hasArchiveDate does its own Dispatch.get. That matches the rest of the class, which resolves every member by name and caches nothing, and I keep it that way. A caller that checks and then reads makes two COM round trips. That is acceptable for a property used this rarely.

Tests should pin down four cases: a Double converts to the same date as before, a non-Double Number converts to the equivalent date, a null value makes getArchiveDate return null and hasArchiveDate return false, and a non-numeric value such as a String does the same instead of throwing. A fifth case worth fixing in a test is that 0.0 is reported as present, so nobody later changes that meaning by accident.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one record of a user-defined table through its COM object. All members are resolved by
- * name string through Dispatch, and nothing is cached here.
+ * name string through Dispatch, and nothing is cached here. An unset ArchiveDate is read as null
+ * rather than raising an error, and hasArchiveDate reports whether one is present.
  */
 public class UserTable implements IUserTable
 {
@@ -232,9 +233,14 @@
 		Variant result = null;
 		
 		result = Dispatch.get(m_UserTable,"ArchiveDate" );
-		// The Variant value is cast to Double before conversion. Any other runtime type throws a
-		// ClassCastException here.
-		retValue = ConvertUtil.Double2Date((Double)result.getDate());
+		// An unset archive date comes back without a numeric value. It is reported as null
+		// instead of failing in the conversion; any numeric value is converted as a Double.
+		Double value = toArchiveDateValue(result);
+		if ( value == null )
+		{
+			return null;
+		}
+		retValue = ConvertUtil.Double2Date(value);
 		
 		return retValue;
 	}
@@ -247,4 +253,33 @@
 		// date written here is read back through the reverse conversion.
 		Dispatch.put(m_UserTable,"ArchiveDate",ConvertUtil.Date2DoubleObject(archiveDate));
 	}
+	
+	/** Description: ArchiveDate (Property): 
+	* Tells whether the record carries an archive date, that is, whether the property holds a
+	* numeric value. It never throws for an unset date. /internal */
+	public boolean hasArchiveDate()
+	{
+		Variant result = null;
+		
+		result = Dispatch.get(m_UserTable,"ArchiveDate" );
+		return toArchiveDateValue(result) != null;
+	}
+	
+	/**
+	 * Extracts the numeric archive date from the Variant. A Double is used as is, any other Number
+	 * is widened to Double, and anything else, including null, gives null.
+	 */
+	private Double toArchiveDateValue(Variant result)
+	{
+		Object value = result.getDate();
+		if ( value instanceof Double )
+		{
+			return (Double)value;
+		}
+		if ( value instanceof Number )
+		{
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return null;
+	}
 }
